The asynchronous resolver can only describe the phone it runs on. Its fields for codename and model cannot be set from outside the package, so callers cannot resolve another handset off the UI thread. Callers should be able to name the device to resolve and keep the current-device default.

`DeviceResolver` keeps `device` and `model` as package-private fields. `resolve` fills them with `Build.DEVICE` and `Build.MODEL` when both are null, then runs `lookup` on a background thread when called from the main looper. The javadoc on `resolve` says "If device and model are not set", but nothing public sets them. Code outside `app.device.names` therefore always resolves the current phone. Every other handset has to go through the blocking `lookup`, which callers are told not to run on the UI thread.

I plan to add a single public method on the resolver that takes both codename and model and returns the resolver, so a call can be chained as `newResolver(ctx).setDevice(...).resolve(cb)`. I prefer this over two separate setters. The comment in `resolve` notes that defaults apply only when both fields are null and that a single set field leaves the other null. Setting the pair in one call avoids that half-set state. Making the fields public would expose mutable state and would not chain.

Passing null for both arguments clears the fields, so the next `resolve` falls back to the `Build` values again, and I document that. A null codename with a non-null model would make `lookup` throw on `codename.equals`. `LookupTask` catches that and delivers it as the callback's error, so I leave it alone. The existing calls `newResolver(ctx).resolve(...)` keep working unchanged. I also update the class doc with an example and make the `resolve` javadoc point at the new method. A test should check two things: a resolver given a codename and model passes exactly those to `lookup`, and clearing both restores the current device.

Take a resolver on a phone whose `Build.DEVICE` is not "sailfish", with `setDevice("sailfish", "Pixel")`. Today this cannot be expressed from outside the package, and `resolve` looks up the running phone. With the change, `lookup` receives ("sailfish", "Pixel"). If the database has no entry, the fallback is `DeviceInfo(null, null, "sailfish", "Pixel")`, and `getDisplayName()` gives "Pixel". Without `setDevice`, the result is exactly what it is today.

@@ -41,6 +41,13 @@
  *         // show device name here
  *     }
  * });
+ * </pre>
+ *
+ * To resolve a handset other than the current one, set its codename and
+ * model before resolving:
+ *
+ * <pre>
+ * DeviceNames.newResolver(context).setDevice(codename, model).resolve(callback);
  * </pre>
  *
  * The method {@code resolve} will always call the
@@ -234,8 +241,22 @@
         }
 
         /**
+         * Set the device to resolve instead of the current one. Passing null for
+         * both arguments falls back to Build.DEVICE and Build.MODEL again.
+         *
+         * @param codename Device codename.
+         * @param model Device model.
+         * @return This resolver, so that {@code resolve} can be chained.
+         */
+        public DeviceNames.DeviceResolver setDevice(String codename, String model) {
+            this.device = codename;
+            this.model = model;
+            return this;
+        }
+
+        /**
          * Resolve device information asynchronously. If device and model
-         * are not set, they will be set to Build.DEVICE and Build.MODEL,
+         * are not set with {@code setDevice}, they will be set to Build.DEVICE and Build.MODEL,
          * that is, the current device.
          *
          * @param callback A callback with the result of the async operation.
